Tapping a day in the five-day sign-in strip does nothing unless it is the day that can be signed now, so users cannot tell whether the tap registered. The SIGN grid entry starts the reward ad flow even when today is already signed. Once the sign-in state is known, every such tap should tell the user where they stand, and no ad should load when nothing can be signed.

signDay calls loadSignReward only when the tapped index equals indexOfLastSigned and today is not signed. Every other tap falls through the if without any response, although three different situations end up there: the day is already behind the user, today is already signed, or the day has not come yet. The SIGN branch of the grid has the opposite problem. It calls loadSignReward without looking at signState, so a user who has already signed goes through the reward video request for a sign-in that cannot happen.

I want signDay to tell these cases apart with a when over the two values it already reads. The order of the branches matters. An index below indexOfLastSigned comes first, because an earlier day is done whether or not today is signed. The isTodaySigned branch comes next and covers the current tile and all later ones. After that, an index equal to indexOfLastSigned can only mean that today is open, so that branch keeps calling loadSignReward. The else branch is then a future day while today is still unsigned, and its toast asks the user to finish today's sign-in first.

For the case where today is signed, I call sign() from both signDay and the grid instead of writing another message. I rely on sign() only showing its already-signed toast in that state and sending nothing, which is worth confirming with a test. Putting the check at the top of loadSignReward would also stop the ad for the grid, but it would not help the strip: signDay has to distinguish past and future days before it gets that far, and loadSignReward does not know which day was tapped.

With signState at (3, false), indexOfLastSigned is 2. Tapping day 1 passes index 0 and gives no response today; with the new branches it shows "第1天已经签到过了". Tapping day 5 passes index 4, is also silent today, and will show "还未到第5天,请先完成今日签到". Tapping day 3 passes index 2 and leads to loadSignReward both before and after. With signState at (3, true), tapping day 3 goes from no response to sign(), and the grid entry goes from loadSignReward to sign().

While signState is still null, a tap on the strip stays silent, since there is nothing truthful to say yet. The grid compares second with true, so a null state still reaches loadSignReward as it does now. The class overview says that sign-in taps and the grid entry go through loadSignReward, so it has to describe the narrower condition. A test should pin down the four outcomes of signDay, including a past day when today is already signed, and should check that the grid entry starts no ad load when second is true but still does when it is false or the state is missing.

@@ -3,9 +3,10 @@
  * non-paying users, a five-day sign-in strip, a four-column grid of extra services and up to three
  * recently played games. initView builds the adapters, fonts, backgrounds, placeholder texts and
  * click handlers, and createObserver then binds the fragment's own view model, the activity-scoped
- * MainActivityViewModel and shareViewModel to those views. A sign-in tap or the SIGN grid entry
- * goes through loadSignReward, which loads a reward video ad and falls back to sign() when ads are
- * off or loading fails. onResume refreshes data at most once every 30 seconds, and onDestroyView
+ * MainActivityViewModel and shareViewModel to those views. A tap on the current sign-in day or on
+ * the SIGN grid entry goes through loadSignReward unless today is already signed; it loads a
+ * reward video ad and falls back to sign() when ads are off or loading fails. Other sign-in taps
+ * at most show a toast. onResume refreshes data at most once every 30 seconds, and onDestroyView
  * drops the ad objects so the next view builds them again.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.usercenter
@@ -580,7 +581,12 @@
                 }
                 MoreServerInfoTag.SIGN -> {
                     //每日签到
-                    loadSignReward()
+                    if (mViewModel.signState.value?.second == true) {
+                        // Already signed today: sign() only shows its toast, so no ad is loaded.
+                        sign()
+                    } else {
+                        loadSignReward()
+                    }
                 }
                 MoreServerInfoTag.DEVELOP -> {
                     //开发者测试页
@@ -776,13 +782,28 @@
     /**
      * 点击每日签到
      *
+     * Only the current day on a day not yet signed starts the sign-in; any other tile answers
+     * with a toast that says why it cannot be signed.
      */
     private fun signDay(index: Int) {
         mViewModel.signState.value?.let {
             val indexOfLastSigned = it.first - 1
             val isTodaySigned = it.second
-            if (indexOfLastSigned == index && !isTodaySigned) {
-                loadSignReward()
+            when {
+                // Earlier days are done whether or not today is signed, so they are checked first.
+                index < indexOfLastSigned -> {
+                    Toaster.show("第${index + 1}天已经签到过了")
+                }
+                // sign() only shows its already-signed toast in this state.
+                isTodaySigned -> {
+                    sign()
+                }
+                index == indexOfLastSigned -> {
+                    loadSignReward()
+                }
+                else -> {
+                    Toaster.show("还未到第${index + 1}天,请先完成今日签到")
+                }
             }
         }
     }
